The push packets screen can only be opened for the general settings, one card or one account. The screen already takes a list of cards or accounts internally, but callers have no way to open it for several at once. Add that entry point for both cards and accounts.

In onCreate the card and account extras both go through asList. A value that is already an ArrayList is handed to PushPacketsParams unchanged, and any other non-null value is wrapped in a one-element list. So the screen can show several cards or accounts. But the only launchers are start(Context), start(Context, AccsAccItem) and start(Context, AccsCardItem), and each puts at most one item under "EXTRA_CARDS" or "EXTRA_ACCOUNTS". The list branch of asList is reachable only by building the intent by hand with the private key strings. The comment above the card branch says as much: start() puts a single item under the key.

The intent format already supports lists, so I only need launchers that put an ArrayList under the existing keys. No new extra and no change to onCreate's logic is needed. I cannot simply overload start with ArrayList<AccsCardItem> and ArrayList<AccsAccItem>, because both erase to the same signature. Instead I give the two launchers distinct names, startWithCards and startWithAccounts. Each list is passed through putExtra with an explicit Serializable cast, matching how getSerializableExtra reads it back. This keeps the same precedence: cards are checked first, and the existing single-item overloads keep working unchanged.

The comment in the card branch becomes incomplete once a launcher puts a list there, so I reword it to mention both forms. A null list still makes hasExtra true, so the screen gets the per-card or per-account title with a null field, because asList returns null unchanged. An empty list gives that title with an empty list. I leave both as the caller's responsibility rather than silently switching titles. A test should check that startWithCards with two cards produces an intent whose "EXTRA_CARDS" is that same ArrayList. It should also check that onCreate then sets params.cards to the two-element list under R.string.po_kartam.

Today start(ctx, card) yields params.cards = [card] with title po_kartam, and that stays so. With the new launcher, startWithAccounts(ctx, [a1, a2]) stores the list under "EXTRA_ACCOUNTS". asList returns it as is, so params.accounts holds two entries and the title is po_schetam. Before, no launcher could produce that result.

@@ -53,8 +53,8 @@
 		// with neither, params stay empty under the general title.
 		if (getIntent().hasExtra("EXTRA_CARDS")) {
 			titleId = R.string.po_kartam;
-			// start() puts a single item under this key; a single item is wrapped in a list,
-			// while a list passed here is used as is.
+			// start() puts a single item under this key and startWithCards() a whole list; a
+			// single item is wrapped in a list, while a list is used as is.
 			params.cards = asList(getIntent().getSerializableExtra("EXTRA_CARDS"));
 		} else if (getIntent().hasExtra("EXTRA_ACCOUNTS")) {
 			titleId = R.string.po_schetam;
@@ -100,4 +100,20 @@
 		intent.putExtra("EXTRA_CARDS", card);
 		context.startActivity(intent);
 	}
+
+	/**
+	 * Opens the screen for several cards at once under the per-card title; the list reaches the
+	 * fragment as is.
+	 */
+	public static void startWithCards(Context context, ArrayList<AccsCardItem> cards) {
+		Intent intent = new Intent(context, PushPacketsActivity.class);
+		intent.putExtra("EXTRA_CARDS", (Serializable) cards);
+		context.startActivity(intent);
+	}
+
+	public static void startWithAccounts(Context context, ArrayList<AccsAccItem> accounts) {
+		Intent intent = new Intent(context, PushPacketsActivity.class);
+		intent.putExtra("EXTRA_ACCOUNTS", (Serializable) accounts);
+		context.startActivity(intent);
+	}
 }
